When a rank list page becomes visible before its views are ready, its page view is silently lost: the tracking calls are skipped and nothing sends them later. This can hit the page that is open from the start, so its numbers come out too low compared with pages reached by switching. A page shown early should still be reported, once, as soon as it is ready, provided it is still the visible page at that point. Pages that are already ready must keep reporting immediately, with the same values as today.

The page view is sent from onVisible, and everything useful in that method sits behind isViewReady. If the flag is true, the fragment sends trackPage and trackPageDetail. If it is false, the method returns after super.onVisible() and leaves no trace that a visible event took place. There is no else branch and no field that remembers the skipped report, so the fragment itself has no way to make up for it.

That order of events is not exotic. RankTabPresenter builds these fragments through newInstance and adds them to a collection, so they are probably shown in a pager. A support library pager adapter typically tells the current fragment that it is visible before the transaction that creates its view has run. For the page that is open from the start, the visible event can therefore come first and the views second. A page that was prepared as a neighbour has its views by the time the user swipes to it, so it is counted.

The result is a bias and not just a small loss. The missing reports concern pages that are shown early, while pages reached by switching report normally. Anyone comparing tabs by page views would draw the wrong conclusion about the opening one, and nothing in the data would hint at it.

The simplest idea would be to drop the isViewReady check, since the report needs only the arguments and a context and touches no view. I reject that because of the context. Both tracking calls pass getContext(), and a visible event that precedes view creation can also precede attachment, in which case getContext() returns null. I would be swapping a lost report for a call with a null context, whose effect depends on TrackUtil.

So the report has to be postponed. When onVisible runs without ready views, the fragment notes in pageViewDue that a page view is owed. onActivityCreated, which today only calls its super method, is a good moment to settle it: the fragment is attached, its view has been created, and the super call has finished whatever setup the base class does there. It sends the report only if one is owed, the fragment is still visible and the views are ready.

The visibility condition matters. Suppose the page is shown early and the user moves away before its views exist. Without checking isVisible, the fragment would report a page nobody is looking at. With it, onActivityCreated sends nothing. The owed mark stays set, which is harmless: the next visible event with ready views reports directly and clears it, and that is the single report the later visit deserves.

Double counting is the opposite risk. The base class may well call onVisible again by itself once the views are ready. To be safe against that, the mark is cleared at the start of reportPageView, whichever path leads there. If the base class repeats the event before or during its own onActivityCreated, the direct report goes out first and the check afterwards finds nothing owed. A repeat that comes later than onActivityCreated, say on resume, would still count twice, so the base class has to be checked for that before this is merged.

Take a fragment built with newInstance(7, "Today", 0, "home") whose visible event arrives while isViewReady is false. Under the present lines no tracking call is made, either then or when the activity has been created. Under the new lines onVisible sets pageViewDue, and onActivityCreated then calls trackPage with "Today" and trackPageDetail with "1", "", "Today" and "7". The "1" is pageIndex + 1 for index 0, exactly the arithmetic used now.

Take the same fragment with ready views at the time of the event. Today it sends those very values straight from onVisible, and it continues to do so, because that branch calls reportPageView immediately. The order of the two tracking calls, the log texts and the conversion of a null name to the text "null" in trackPage all move over untouched. I do not want the repair to alter what is already being collected.

With two places now able to trigger a report, the sending code belongs in one private method, not in two copies. The same goes for reading the arguments. Today initViews reads four values, while onVisible repeats three of those reads when pageName is null and leaves pageFrom out. A single readArguments, used by initViews and by the report, keeps the keys and the defaults of -1 and 1 in one spot and fills pageFrom along with the rest.

I keep the pageName == null test as the sign that the arguments may not have been read. Ready views do not strictly prove that initViews has already run, so the report still has to be able to fetch its own values. A fragment whose name really is null simply reads its arguments again on each report, as it does at present, and the cost of that is negligible.

Nothing changes for whoever builds or hosts the fragment. The signature of newInstance stays as it is, as do the keys it writes, and the new field and methods are private. The one thing a consumer of the tracking data will notice is that page views for early shown pages start to appear, which is the purpose. Several comments would become false, though: the class description, the note on where the fields are read, the one on the argument keys and the one on onVisible. They all need to describe the new behaviour.

Tests should drive the order of events, since that is where the fault lies. Visible before the views, then activity created, must give exactly one pair of tracking calls with the right id, name and index. Visible before the views, then hidden, then activity created must give none, and showing the page again must give one. Visible with ready views must give one pair at once, and a following onActivityCreated must not add another.

I also want a case for repeated visits: after an owed report has been sent, a second visible event with ready views must send a new one, because every visit counts and the mark must not act as a once-only latch. TrackUtil is called statically, so observing it probably takes a shadow or a similar device, but the sequence itself needs no network and no real list data.

@@ -4,8 +4,8 @@
  * and positioning to SnapUpListPresenter through the RankView getters. Loading is lazy: lazyLoad,
  * called from initViews, acts only when isVisible and isPrepared are both true. The floating
  * count, position and back-to-top widgets come from the host activity, so the fragment must be
- * attached to a SnapUpNewActivity. Each visible event with ready views reports the page to
- * TrackUtil.
+ * attached to a SnapUpNewActivity. Each visible event reports the page to TrackUtil: at once when
+ * the views are ready, otherwise from onActivityCreated if the page is still visible by then.
  */
 package com.syneria.shoppingguide.page.rank;
 
@@ -50,8 +50,8 @@
     private ISnapUpListPresenter presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * Read from the arguments in initViews; pageId defaults to -1 and pageIndex to 1 when the key
-     * is missing.
+     * Filled by readArguments, which initViews calls, and reportPageView too while pageName is
+     * null. pageId defaults to -1 and pageIndex to 1 when the key is missing.
      */
     private int pageId;
     private String pageName;
@@ -64,6 +64,12 @@
     public static int pagePaused = 0;
 
     private int pageOffset = 0;
+
+    /**
+     * True while a visible event that came before the views were ready still has to be reported.
+     * Set in onVisible and cleared by reportPageView, so the same event is never sent twice.
+     */
+    private boolean pageViewDue = false;
 
     /**
      * Assigned by SnapUpListFragment$$ViewBinder, which is why these fields are package-private
@@ -109,8 +115,8 @@
     SnapUpNewActivity activity;
 
     /**
-     * Stores the four values under the keys that initViews and onVisible read back, so the key
-     * strings must match in both places.
+     * Stores the four values under the keys that readArguments reads back, so the key strings
+     * must match in both places.
      */
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFrom) {
         Bundle args = new Bundle();
@@ -136,10 +142,7 @@
      */
     @Override
     protected void initViews() {
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFrom = getArguments().getString("page_from");
+        readArguments();
 
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -171,34 +174,62 @@
         }
     }
 
+    /**
+     * Sends the page view that onVisible had to put off. The super call comes first, so a report
+     * made during the base class setup has already cleared pageViewDue. A page that was hidden
+     * again in the meantime is not reported; its next visible event takes care of that.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Runs each time the fragment becomes visible and reports a page view once the views are
-     * ready. If pageName is still null, id, name and index are read from the arguments again
-     * first; pageFrom is not. The detail event sends pageIndex + 1, so index 0 is reported as "1".
+        if (pageViewDue && isVisible && isViewReady) {
+            reportPageView();
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible. With ready views the page view is reported at
+     * once. Without them it is only marked as due, because the fragment may not have a context
+     * yet, and onActivityCreated sends it.
      */
     @Override
     protected void onVisible() {
         //埋点
         super.onVisible();
         if (isViewReady) {
-            LogUtil.log("SnapUpListFragment--onVisible--pageName-->" + pageName);
-            if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index", 1);
-            }
-            // Concatenating with "" turns a null name into the text "null" instead of passing
-            // null.
-            TrackUtil.trackPage(getContext(), "" + pageName);
-            TrackUtil.trackPageDetail(getContext(), "" + (pageIndex + 1), "", pageName, "" + pageId);
-            LogUtil.log("SnapUpListFragment--onVisible--pageName-->" + pageName);
-            LogUtil.log("SnapUpListFragment--onVisible--pageId-->" + pageId);
-        }
+            reportPageView();
+        } else {
+            pageViewDue = true;
+        }
+    }
+
+    /**
+     * Reports one page view and clears pageViewDue. If pageName is still null, the arguments are
+     * read again first. The detail event sends pageIndex + 1, so index 0 is reported as "1".
+     */
+    private void reportPageView() {
+        pageViewDue = false;
+        LogUtil.log("SnapUpListFragment--onVisible--pageName-->" + pageName);
+        if (pageName == null) {
+            readArguments();
+        }
+        // Concatenating with "" turns a null name into the text "null" instead of passing
+        // null.
+        TrackUtil.trackPage(getContext(), "" + pageName);
+        TrackUtil.trackPageDetail(getContext(), "" + (pageIndex + 1), "", pageName, "" + pageId);
+        LogUtil.log("SnapUpListFragment--onVisible--pageName-->" + pageName);
+        LogUtil.log("SnapUpListFragment--onVisible--pageId-->" + pageId);
+    }
+
+    /**
+     * Reads back the four values that newInstance stored.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt("page_id", -1);
+        pageName = args.getString("page_name");
+        pageIndex = args.getInt("page_index", 1);
+        pageFrom = args.getString("page_from");
     }
 
     @Override
